When a gift goes to several people at once, the sender gift banner lists every recipient's name in one comma-joined string, which is hard to take in at a glance. For more than two recipients, it should show the first two names and the total number of recipients.

The banner's receiver view, `tv_vioce_room_reciver`, gets `giftEntity.allUser` exactly as it stands, and that value is a comma-joined list of names. The text therefore grows with every recipient, and nothing in it says how many people received the gift. The banner is a short summary that also carries the gift name and number, so a long list of names probably crowds it or gets cut off by the layout.

I want to shorten the text where it is assigned to the view and leave `giftEntity.allUser` itself alone, because any other reader of that value may need every name. Ellipsizing the TextView would be the obvious alternative, but it only hides the tail and still does not tell the sender how many people are covered. A small private function that splits on the comma, keeps the first two names and appends the total gives both pieces of information. The limit of two becomes a named constant, so it is easy to adjust.

With `allUser` equal to "A,B,C,D,E", the view shows "A,B,C,D,E" today and will show "A,B等5人". With "A,B" or a single "A", the list is within the limit and the function returns the input string itself, so those banners read as they do now. Three names is the first case that changes: "A,B,C" becomes "A,B等3人". The number is the total, not the count of the names left out, which matches how 等…人 is normally read.

A nickname that itself contains a comma would count as two people; the joined string gives no way to tell these cases apart, so I accept that. The comment above the view describes the text as the raw string and has to be updated. The container is set to INVISIBLE while it is filled, so something else probably reveals it, and that should be checked on a device. A test should pin down one, two, three and five names.

@@ -125,10 +125,11 @@
                     )
                 }
                 // The banner container is set INVISIBLE while its texts and icon are filled; the
-                // receiver text is the raw comma-joined allUser string.
+                // receiver text is the comma-joined allUser string, shortened for long lists.
                 activity.findViewById<LinearLayout>(R.id.ll_room_sender_gift).visibility = View.INVISIBLE
                 activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_sender).text = "我"
-                activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_reciver).text = giftEntity.allUser
+                activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_reciver).text =
+                    getBannerReceiverText(giftEntity.allUser)
                 activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_sender_gift_name).text =
                     "全麦 " + giftEntity.gift_name + " x " + giftEntity.gift_num
                 ImageLoadHelper.glideShowImageWithUrl(
@@ -194,4 +195,20 @@
         super.onFail(e)
     }
 
+    /**
+     * Up to BANNER_NAME_LIMIT names are returned as given; a longer list becomes its first names
+     * plus the total number of recipients. For example, "A,B,C" gives "A,B等3人".
+     */
+    private fun getBannerReceiverText(allUser: String): String {
+        val names = allUser.split(",")
+        if (names.size <= BANNER_NAME_LIMIT) {
+            return allUser
+        }
+        return names.take(BANNER_NAME_LIMIT).joinToString(",") + "等" + names.size + "人"
+    }
+
+    companion object {
+        private const val BANNER_NAME_LIMIT = 2
+    }
+
 }
